PagerItem always enlarges the centred page to 1.4 times its size and shrinks pages a full page away to 0.95. A screen that wants a gentler zoom, a stronger one, or pages all drawn at one size cannot ask for it, because those figures are fixed inside the composable.

Let callers optionally choose the scale of the centred page and the scale of pages that are one page or more away, with a smooth change in between as the pager scrolls. Calls that pass neither must keep compiling and look as they do today.

The scale target is worked out in a when expression over pageOffset, the signed distance in pages between this page and the scroll position. At one page or more on either side it gives .95f. Between there and the centre it follows one of two straight lines, one per side, which meet at 1.4 when the offset is 0. No scale the caller passes takes part in this: the parameters are the items, the pager state, the page index and the sideways spacing, so the zoom is a visible trait of the page that a screen cannot adjust.

The figures are also awkward to change by hand. The slope 0.45 is the difference between 1.4 and .95, yet it is written out separately in both branches, and 1.4 appears only in the right-hand one; on the left it emerges from .95 plus .45. Anyone adjusting the centre size has to alter several literals together or the two sides stop meeting at the middle. An option therefore has to replace the literals with a calculation on the two end scales, not sit on top of them.

I add two trailing parameters, centredScale and restingScale, with defaults of 1.4f and .95f. Two end values say what a caller actually cares about: how big the page in focus is, and how big the others are. A single zoom multiplier would be shorter but would tie the two together, so a caller could not keep the neighbours at full size while enlarging the centre. Exposing the slope would be worse still, since it means little without one of the ends.

The calculation moves to a small private function, pageScale. It takes the absolute offset, caps it at 1, and blends the two scales by that distance. Because the present curve is symmetric, using the distance removes the need for separate left and right branches, and the cap takes over the job of the outer branch. I write the blend as a weighted sum, not as a start value plus a difference, because the weighted sum gives exactly centredScale at distance 0 and exactly restingScale at distance 1, without rounding at either end.

With the defaults, an offset of -0.5 gives 0.5 * 0.45 + .95 = 1.175 today, and 1.4 * 0.5 + .95 * 0.5 = 1.175 with the new calculation. An offset of 2 gives .95 both ways. In between, the results can differ in the last digit of a Float, which nobody can see on screen. With 1.2 and 1.0 passed in, an offset of 0.25 gives 1.15, where the fixed curve gives 1.2875 whatever the caller wants.

Equal values for both parameters keep every page at one size, which covers the screen that wants no zoom without a separate switch. A resting scale larger than the centred one simply inverts the effect, and I see no reason to forbid it. If a caller changes either value while the pager is on screen, the target of animateFloatAsState changes and the page animates to its new size. That follows from keeping the animation where it is, and it seems the right behaviour.

Putting the parameters last and giving them defaults means that existing source calls, positional or named, still compile. The opening comment states the enlargement as a fixed fact, so it has to say that this is the default and that the caller may choose. The long comment on the formula goes along with the formula, and its content about the peak and the flat ends moves to the helper in general terms.

A test of the rendered pager should pin the default sizes at rest for the centred page and a neighbour, then the same with custom values, and the equal-values case. Offsets of 0.5 and -0.5 should give the same scale, and offsets of 1 and beyond should stay at the resting one. What still has to be checked by eye is a large centredScale: the page probably draws over its neighbours more, so the spacing a screen passes may need to grow with it.

@@ -1,7 +1,7 @@
 /*
  * Draws one pager page as the item's image, shifted sideways by the caller's amount and scaled by
- * how far the page sits from the pager's current scroll position, so the centred page appears
- * enlarged and its neighbours shrink.
+ * how far the page sits from the pager's current scroll position. By default the centred page
+ * appears enlarged and its neighbours shrink slightly; the caller may choose both scales.
  */
 package app.ui.components
 
@@ -21,28 +21,32 @@
 import androidx.compose.ui.unit.dp
 import app.cart.halve.HalveItem
 import app.image.HalveImage
+import kotlin.math.abs
 
+/**
+ * Draws the item at [page], scaled by its distance from the scroll position of [pagerState].
+ *
+ * @param itemSpacing sideways shift of the page, in dp
+ * @param centredScale scale of the page that sits exactly at the scroll position
+ * @param restingScale scale of pages that are one page or more away from it; pass the same value
+ * as [centredScale] to keep all pages at one size
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PagerScope.PagerItem(
     items: List<HalveItem>,
     pagerState: PagerState,
     page: Int,
-    itemSpacing: Float
+    itemSpacing: Float,
+    centredScale: Float = 1.4f,
+    restingScale: Float = .95f
 ) {
     // Distance of this page from the current scroll position, in pages
     val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
 
-    // Scale animation based on page offset
+    // Scale animation based on page offset and the scales chosen by the caller
     val scale by animateFloatAsState(
-        targetValue = when {
-            // For the current page the offset is just the scroll fraction; the formula peaks at
-            // 1.4 at offset 0, gives 1.175 at ±0.5 and falls to 0.95 at ±1, staying there for
-            // pages further away.
-            pageOffset <= -1f || pageOffset >= 1f -> .95f
-            pageOffset <= 0f -> (pageOffset + 1f) * 0.45f + .95f
-            else -> (pageOffset * -0.45f + 1.4f)
-        },
+        targetValue = pageScale(pageOffset, centredScale, restingScale),
         label = "scale"
     )
 
@@ -69,3 +73,15 @@
         }
     }
 }
+
+/**
+ * Scale of a page that sits [pageOffset] pages from the scroll position, on either side of it:
+ * [centredScale] at offset 0, changing linearly to [restingScale] at ±1 and staying there for
+ * pages further away.
+ */
+private fun pageScale(pageOffset: Float, centredScale: Float, restingScale: Float): Float {
+    val distance = abs(pageOffset).coerceAtMost(1f)
+
+    // A weighted sum, so that both ends give exactly the scale the caller asked for
+    return centredScale * (1f - distance) + restingScale * distance
+}
